The Sellmall session can tell a category's full path only as text. A screen that has a saved category id and must preselect each level needs the categories themselves, from the top one down to that id. Existing path names must stay as they are.

The session holds the whole category tree, but the only answer it gives about a category's ancestry is getFullCateName, which returns one joined string such as "가구>거실가구>소파". That is fine for a label and poor for anything that needs the ids. ProductSellmallDialog fills each lower box by comparing parent_cid with the cid chosen above, so restoring a saved category there means knowing the chosen entry at every level. Splitting the text and matching names is fragile, because two branches may well use the same name, and a stored full path need not match the names of the entries.

I want a lookup that returns the category objects in order, top first. It starts at the given cid and follows parent_cid upward, putting each entry at the front of a LinkedList. The present code finds an entry by streaming over allCategory after checking that the list and the cid are not null. The walk needs exactly that step, so I move it into a private findCategory and let getFullCateName use it too. With no categories loaded or a null cid, findCategory gives null, and the existing dto == null check still answers "". A matching cid yields the same first entry as before.

Take sofa 30 under 20, 20 under 10, and 10 with parent "0". Today the caller can get only text for "30"; the new method returns the entries 10, 20 and 30 in that order. For an unknown cid such as "99" it returns an empty list, while getFullCateName still returns "". If 20 is missing from the data, the result holds only 30, so a caller that needs all levels should look at the first entry rather than assume it is a top category.

Parent "0" ends the walk explicitly, and a null or unknown parent ends it because nothing is found. Bad data could make a category its own parent or link two in a circle, so the loop also stops at an entry already in the path. The list is built fresh on each call, so a caller may change it without touching the session's lists. Tests should pin down the order for a three-level chain, the empty result for null, unknown and not yet loaded, the missing parent, a self-parented category, and unchanged getFullCateName results for the same inputs.

@@ -5,6 +5,7 @@
  */
 package com.qualevex.mlink.shop.sellmall;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,12 +76,32 @@
 		this.allCategory = allCategory;
 	}
 
+	/** Category with this cid; null when it is unknown, null or the categories are not loaded. */
+	private CategoryItemSellmallDto findCategory(String cid) {
+		if (allCategory == null || cid == null)
+			return null;
+		return allCategory.stream().filter(p -> cid.equals(p.cid)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Categories from the top one down to the given cid, itself included; empty when the cid is
+	 * unknown. If a parent is missing, the path starts below it.
+	 */
+	public List<CategoryItemSellmallDto> getCategoryPath(String cid) {
+		LinkedList<CategoryItemSellmallDto> path = new LinkedList<>();
+		CategoryItemSellmallDto dto = findCategory(cid);
+		// An entry met twice means the parent links run in a circle.
+		while (dto != null && !path.contains(dto)) {
+			path.addFirst(dto);
+			dto = "0".equals(dto.parent_cid) ? null : findCategory(dto.parent_cid);
+		}
+		return path;
+	}
+
 	/** Full path of a category, e.g. "가구>거실가구>소파"; "" when the cid is unknown. */
 	public String getFullCateName(String cid) {
 		// Before categories are loaded, or for a null cid, the answer is "".
-		if (allCategory == null || cid == null)
-			return "";
-		CategoryItemSellmallDto dto = allCategory.stream().filter(p -> cid.equals(p.cid)).findFirst().orElse(null);
+		CategoryItemSellmallDto dto = findCategory(cid);
 		if (dto == null)
 			return "";
 		// A stored full path wins over one built from the parents.
